When the user presses the login button on the kicked-or-expired dialog, a wait dialog stays up until the automatic login reports a result. If no result ever comes, nothing on this screen ends the wait, and because the back key is swallowed the user is stuck.

Give each attempt a limit of 30 seconds. When it passes without a login result, take down the wait dialog, open the login screen as a failed login does, and ignore a late answer. Leaving the app must not make the login screen pop up from the background, and a result that arrived meanwhile must still count.

The screen runs its login through `loginViewModel.autoLogin()` and then depends entirely on what comes back. The class comment sums up the flow: the account is marked offline, a wait dialog goes up, and results arrive through LiveData observers gated by `mLoginPending`. After the `autoLogin()` call the method simply ends. Nothing measures how long the attempt takes and nothing reacts when it yields no answer.

That matters more here than on an ordinary screen. The login button is the only way forward, so a wait that never ends leaves the user with nothing useful to press. Whether `autoLogin` always reports something, even on a dead connection, is a property of the view model that I still have to check. This screen should not depend on it, because being stuck costs far more than a timer.

The outcome of a timeout should match what the screen already treats as failure. A failed login opens `LoginActivity` and leaves this dialog beneath it, and an attempt that never answers is a failure from the user's point of view. The alternative is to drop the wait dialog and stay put so the user can retry. Without an explanation that would look as if the button had done nothing, and an explanation needs wording that belongs in the string resources. Reusing `goLoginActivity()` gives a usable next step without inventing text.

For the limit I choose 30 seconds, held in `LOGIN_TIMEOUT_MS`. It has to be longer than a slow but healthy login, and probably longer than the network client's own timeout, so that a proper error with its own message wins whenever there is one. That relation to the client's setting is worth confirming. The value sits in one constant, so adjusting it is trivial.

A single `postDelayed` would be the simplest form, but it misbehaves when the user leaves the app. LiveData delivers only to an observer that is at least started, so a result that arrives while the screen is stopped waits until it comes back. A plain timer would fire in the meantime, treat the attempt as failed, and try to open a screen from the background. That is unwelcome to the user, and recent Android versions restrict it as well.

So I keep a deadline rather than only a running delay. `mLoginDeadline` holds a time on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no attempt is being timed. `onStop` removes the posted callback but leaves the deadline alone, and `onStart` posts it again for whatever time remains. I prefer `elapsedRealtime` to the wall clock because a change of the device's time must not shorten or stretch the wait, and it keeps counting while the device sleeps.

The return to the screen needs care about order. If the deadline has passed while the app was away, `onStart` still posts the callback with a delay of 0 instead of calling it directly. The waiting LiveData value is handed over as the activity becomes started, which happens before the main looper reaches the next message. The login status observer then cancels the timeout first, so a login that succeeded in the background is still honoured.

Take an attempt that starts when the clock reads 100000. Under the present lines, if no status ever arrives, the clock can reach 130000 or 500000 and the screen is still waiting. Under the new lines the deadline is 130000, and at that point `onLoginTimeout` clears the pending flag, dismisses the wait dialog and opens the login screen. If a status arrives at 104000 instead, the observer clears the deadline and the callback never runs.

Now suppose the user leaves at 110000. Coming back at 125000 leaves 5000 milliseconds, so the timer is posted for that long. Coming back at 150000 gives a difference of minus 20000, which `Math.max` turns into 0, and the timeout runs as soon as pending results have had their turn. While the screen is stopped nothing fires at all.

The timer must stop as soon as the login status is known, not when the wait dialog goes away. On success the observer goes on to `SubscribeUtils.checkRiskProtocolAgreement`, which probably puts an agreement in front of the user, and reading it can easily take more than 30 seconds. Cancelling just before the `isSuccess()` test covers both outcomes with one call and keeps the limit off a decision that belongs to the user. The agreement step therefore stays without a limit, which I consider right.

The `LauncherPresenter` callbacks also end the wait: `loginSuccess` dismisses the dialog and finishes, and `showMessage` dismisses it. If they left the timer running, the login screen could appear after the user had already been told something else, or during the short span between `finish()` and the actual stop. Both therefore cancel the timeout inside their `runOnUiThread` blocks, which also keeps all access to the deadline on the main thread.

The order in `startLogin` matters too. I arm the timeout before calling `autoLogin()`, because a result set synchronously would otherwise cancel a timer that does not exist yet, and the timer armed afterwards would outlive its attempt. `scheduleLoginTimeout` always removes the previous callback first, so a repeated click gives the new attempt a full 30 seconds instead of inheriting the old remainder. The `Runnable` is kept in a field because `removeCallbacks` needs the same instance that was posted.

A late answer is dropped through the existing gate: once `mLoginPending` is false, the status observer returns at once. Accepting a late success would be tempting, but the user may by then be typing into the login screen, and closing the dialog underneath would only confuse matters. One limit remains, as today: if the user comes back and presses the button again, an answer to the abandoned request cannot be told apart from one to the new request. Solving that would take an identifier from the view model.

Callers that open this screen with `DialogActivity.start` and a message need no change, since the deadline is 0 until a login begins and `onStart` then posts nothing. A test with a controllable clock should pin down five cases: no result leads to the login screen at the limit and not before; a success before the limit never opens it; a stopped screen opens nothing when the limit passes; a return after the limit with a waiting success honours that success; and a second click restarts the full period.

@@ -4,13 +4,17 @@
  * account offline, shows a wait dialog and runs LoginViewModel.autoLogin. Results arrive through
  * LiveData observers gated by mLoginPending. On success the risk protocol agreement check runs,
  * MessageEvent 2 is posted, the login protocol is recorded as agreed and the screen finishes; on
- * failure a mapped error is shown and LoginActivity opens.
+ * failure a mapped error is shown and LoginActivity opens. An attempt that gets no login status
+ * within LOGIN_TIMEOUT_MS is given up and opens LoginActivity as well.
  */
 package com.cyvivio.app.main.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
 
     private static final String MSG = "踢线或者session过期提示";
     private static final String TAG = "踢线Activity";
+    /**
+     * Longest time in milliseconds that one login attempt may go without a login status.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30_000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mLoginTimeout = this::onLoginTimeout;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running attempt is given up, or
+     * 0 when no attempt is being timed. Only used on the main thread.
+     */
+    private long mLoginDeadline;
 
     private TextView mBtnLogin;
     private LoginViewModel loginViewModel;
@@ -112,6 +131,7 @@
                 // Dismissal and finish go through runOnUiThread, and the kick_quote_offline
                 // broadcast is sent afterwards from the calling thread.
                 runOnUiThread(() -> {
+                    cancelLoginTimeout();
                     dismissWaitDialog();
                     finish();
                 });
@@ -123,6 +143,7 @@
             @Override
             public void showMessage(final int loginMode, String message) {
                 runOnUiThread(()-> {
+                    cancelLoginTimeout();
                     dismissWaitDialog();
                     toast(message);
                 });
@@ -149,6 +170,9 @@
             if (!mLoginPending) {
                 return;
             }
+            // The status is known, so the time limit ends here for both outcomes. The agreement
+            // check that follows a success may wait for the user and is not limited.
+            cancelLoginTimeout();
             if(userInfoBean.isSuccess()){
                 Constant.whatsappLink = null;
                 runOnUiThread(() -> SubscribeUtils.checkRiskProtocolAgreement(
@@ -195,8 +219,43 @@
         // Set only now, after both observers are attached, so only results from this autoLogin are
         // handled.
         mLoginPending = true;
+        // Armed before autoLogin, so that a result delivered at once still finds a timeout to
+        // cancel.
+        mLoginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+        scheduleLoginTimeout();
         loginViewModel.autoLogin();
 
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing one posted earlier. Does
+     * nothing more when no attempt is being timed.
+     */
+    private void scheduleLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        if (mLoginDeadline == 0) {
+            return;
+        }
+        // A deadline that has already passed is still posted rather than run directly, so a
+        // result waiting in LiveData is delivered first and can cancel it.
+        long remaining = Math.max(0, mLoginDeadline - SystemClock.elapsedRealtime());
+        mTimeoutHandler.postDelayed(mLoginTimeout, remaining);
+    }
+
+    private void cancelLoginTimeout() {
+        mLoginDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+    }
+
+    /**
+     * Gives up an attempt that got no login status in time and continues like a failed login.
+     */
+    private void onLoginTimeout() {
+        mLoginDeadline = 0;
+        // A result that still arrives for this attempt is ignored by the observers.
+        mLoginPending = false;
+        dismissWaitDialog();
+        goLoginActivity();
     }
 
     public void goLoginActivity(){
@@ -217,8 +276,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the time limit of an attempt that was running when the screen was stopped.
+        scheduleLoginTimeout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // LiveData delivers nothing to a stopped screen, and LoginActivity must not open from the
+        // background. The deadline is kept, and onStart posts the timeout again.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
         LogUtils.DEBUG.e(TAG, MSG + "，onStop()");
     }
 
